The companion's voice input is only tested when the recognizer returns text. Cover the case where the user backs out of the recognizer: no message should be sent, no credit spent, and the companion should still take a typed message afterwards. Otherwise a regression could charge users unnoticed.

The microphone test answers the recognizer's request with `Activity.RESULT_OK` and a results list holding "Is my sugar fine", then waits for the reply that quotes it. That is the happy path. A user can also back out of the recognizer, which delivers `RESULT_CANCELED` and normally a null intent. The microphone test does not pin down that answer, and on voice input the file's opening comment speaks only of messages that must show with a reply. A result handler that stopped checking the code, or that sent an empty string when there was no data, would still satisfy the test for the recognized phrase.

I want a separate test rather than a second half to the microphone test, because a cancelled request needs a fresh companion with an untouched credit balance. The route stays the same: click "Voice input", take the started request from the activity's shadow, and answer it through `receiveResult`. Only the answer differs, being `RESULT_CANCELED` with null. The production handler is elsewhere and probably ignores such a result already, so I expect this to guard existing behaviour, though that still has to be checked by running it.

Asserting an absence is the delicate part. Right after the cancelled result, the screen should have zero nodes containing "You asked:" and the saved balance should still be 50, which is what the logged-in patient starts with. A wrongly triggered send could finish in the background after those checks, however. So the test goes on to type "Hello", waits for its reply and expects 49 credits. If the cancelled result had also been charged, the balance would probably be 48 by then. The same step shows that the companion remains usable after a dismissal.

With `RESULT_OK` and "Is my sugar fine", the existing expectation is unchanged: a reply containing that phrase in quotes. With `RESULT_CANCELED` and null, the new expectation is no reply and 50 credits, then 49 after one typed message. The opening comment should state this rule too, since it lists what the tests demand of each input. No new import is needed, because `Activity` is already used for its result codes.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the AI voice companion on the real activity. Each opens the companion from the
  * bottom bar. A message can come from typing, a suggestion chip or the speech recognizer, and each
- * one must show as a user entry with a reply. Text-to-speech is checked through the shadow of the
+ * one must show as a user entry with a reply, while a recognizer dismissed without a result must
+ * send nothing and cost nothing. Text-to-speech is checked through the shadow of the
  * last engine created, after firing its init callback. A second class starts with no credits, and
  * there sending must open the credit store instead of the chat.
  */
@@ -118,6 +119,24 @@
     }
 
     @Test
+    fun dismissedRecognizerSendsNothingAndCostsNothing() {
+        rule.openCompanion()
+        rule.onNodeWithContentDescription("Voice input").performClick()
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        // Backing out of the recognizer answers with a cancelled result and no data.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onAllNodesWithText("You asked:", substring = true).assertCountEquals(0)
+        assertEquals(50, credits())
+
+        // The companion still works, and only the typed message has been paid for.
+        rule.send("Hello")
+        rule.waitForText("You asked: \"Hello\"", substring = true)
+        assertEquals(49, credits())
+    }
+
+    @Test
     fun clearChatEmptiesTheList() {
         rule.openCompanion()
         rule.send("Hello")
